On the pass comparison, picking a pass that the other side already shows leaves the same pass on both sides, so the comparison says nothing. In that case the two sides should trade places. With nothing to trade, the pick should work as it does today.

The `OnComparePassClick` branch treats the two sides as independent. Column 0 takes `selectedPassTitle` as the first pass and keeps `secondSelectedPass` from the current state, and any other index does the reverse. Nothing checks whether the kept title equals the picked one. With "Gold" first and "Silver" second, the action (1, "Gold") produces "Gold" and "Gold", and `buildComparePasses` is then asked to compare a pass with itself. To reverse the sides, the user has to go through that duplicate state or through a third pass.

I want the side that was not picked to take the title that the pick displaces, but only when the two would otherwise match. For the same start, (1, "Gold") then gives "Silver" first and "Gold" second. A pick without a clash, such as (1, "Bronze"), still gives "Gold" and "Bronze". Ignoring the clashing pick would be simpler, but the tap would seem to do nothing. Removing the other side's title from the drop-down would need separate lists per column, which is a larger change to the state.

One edge case needs care. If the side being replaced is empty, a trade would only move the gap across: "Gold" and an empty second title would become empty and "Gold" on (1, "Gold"). I therefore trade only when the displaced title is not empty, so this case still yields "Gold" twice. Picking the title that a side already holds changes nothing as long as the other side differs. The rule is the same for both columns, so it belongs in one small private helper that takes the opposite, picked and replaced titles. The branch comment with the "Gold" example also has to mention the exception.

Tests should pin down the trade from column 0 and from column 1, an ordinary pick that leaves the other side alone, and the clash with an empty replaced side. They should also check that `comparePassesList` has its `firstPass` and `secondPass` cells in the traded order, since it is built from the same two titles that go into the state.

@@ -159,13 +159,15 @@
                 // Destructuring reads the action's first two components, the column index and the
                 // picked title. Column 0 replaces the first pass and any other index replaces the
                 // second: for example (1, "Gold") keeps the first title and sets the second to
-                // "Gold".
+                // "Gold". If the first is already "Gold", the two sides trade places instead.
                 val (column, selectedPassTitle) = action
+                val previousFirstPass = currentState().firstSelectedPass
+                val previousSecondPass = currentState().secondSelectedPass
                 val firstSelectedPass =
                     if (column == 0) selectedPassTitle
-                    else currentState().firstSelectedPass
+                    else resolveOppositePass(previousFirstPass, selectedPassTitle, previousSecondPass)
                 val secondSelectedPass =
-                    if (column == 0) currentState().secondSelectedPass
+                    if (column == 0) resolveOppositePass(previousSecondPass, selectedPassTitle, previousFirstPass)
                     else selectedPassTitle
 
                 val comparePasses = buildComparePasses(
@@ -194,6 +196,17 @@
     }
 
     // ---- PRIVATE HELPERS -----------------------------------------------------
+
+    /**
+     * Title for the side that was not picked. It normally keeps [oppositePass], but takes over
+     * [replacedPass] when it already shows [pickedPass], unless there is no title to take over.
+     */
+    private fun resolveOppositePass(
+        oppositePass: String,
+        pickedPass: String,
+        replacedPass: String,
+    ): String =
+        if (oppositePass == pickedPass && replacedPass.isNotEmpty()) replacedPass else oppositePass
 
     /**
      * Builds a list of ViewItems for **Compare Benefits** given the currently selected passes.
